The main-menu tests can hang instead of failing. `select` steps right until the selected entry matches, with no limit, so an entry the menu never reaches, or a game that never arrived on the main menu, spins forever. The setup also never checks that the main menu was reached. Two claims in the tests are not really checked either: that help does not turn back past its first page, and that the download page's left soft key makes exactly one request. Each of these should fail with a clear message rather than hang or pass for the wrong reason.

The setup runs the game with `EmulatorSupport.runUntil(canvas, 2, 200)`, which probably runs frames until `menuMode` is 2 or 200 frames have passed. It then clears the recorded URLs and returns without checking which of the two happened. Every test then calls `select`, which reads `GameCanvas.frameCount` as the selected main-menu entry and presses -4 until it equals the wanted entry. Its own comment admits that an entry the keys never reach would loop forever. If the menu wraps round and the entry is out of range, the loop never ends. If the game is still on another screen, `frameCount` means something else there. It might never match, or it might match by chance, so that OK is pressed on the wrong screen.

I want the helper to give up and report. I bound the loop with a step counter and call `fail` once it reaches a fixed limit. The message names the wanted entry and the entry that is selected. The limit does not have to be the exact entry count. The tests select entries up to 6, so the menu has at least seven entries. A constant of 32 steps is far more than one full round of the menu and still ends quickly. I also assert at the start of `select` that `menuMode` is 2, because only there does `frameCount` mean the selected entry. The same check goes into the setup with its own message, so a game that never reaches the menu fails in setup and does not show up later as a wrong selection. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Another fix would be to compute the distance from `frameCount` to the entry and press -4 exactly that many times. But that builds in an assumption about how the menu wraps, which the tests should not assume. Polling with a bound is the smaller change and keeps the present behaviour for every entry that is reached.

Take an example. Suppose a test calls `select(9)` on a menu that wraps after entry 6. Under the present lines the loop presses -4 forever. Under the new lines it presses -4 thirty-two times and fails with "entry 9 not reached on the main menu". Now suppose the game stays on a screen with `menuMode` 1. Today `select(2)` steps with -4 until `frameCount`, whatever it counts there, happens to be 2. Under the new lines the setup fails at once, saying the main menu was not reached.

The help test has the same weakness in a quieter form. Its comment says -3 on the first page keeps it at 0. But the keys are sent as one run of -3 followed by seven -4, and only the final page is checked. If -3 wrapped from page 0 to page 5, the seven steps right would still stop at 5, and the assertion of 5 would pass. So the claim is never tested. I send -3 on its own and assert that `frameCount` is still 0 before stepping right. I also assert 0 before the -3, since the comment takes it as the starting page. Each call to `keys` runs one frame per key, so splitting the run keeps the same key order and frame count. The later assertions of 5 and then 4 stay exactly as they are. The comment is split to match.

In the download test, the left soft key is checked only through `urls.elementAt(0)`. The setup clears the URL list, so the first element is the first request made. If the key sent two requests, or if the page turn sent one before the key did, the test would still pass as long as the right URL came first. The more-games test already checks that the list size is 1. I add the same count check before the URL check here, so exactly one request is pinned down.

Nothing under test changes. The expected menu modes, page numbers and URLs stay as they are, and no check is dropped or loosened. Tests that pass today still pass in the same number of frames. The only difference is that the bad cases now end in a failure with a message rather than a hang or a false pass. The helper's comment no longer says it loops forever. It now says the helper gives up and fails.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -7,6 +8,9 @@
 public class MainMenuTest {
     private static GameCanvas canvas;
 
+    // Far more steps than the main menu has entries: going round once must reach any entry it has.
+    private static final int MAX_STEPS = 32;
+
     @Before
     public void toTheMainMenu() {
         // Started once for the class, since the game keeps its state in static fields.
@@ -14,6 +18,7 @@
             canvas = EmulatorSupport.startGame();
         }
         EmulatorSupport.runUntil(canvas, 2, 200);
+        assertEquals("the game reaches the main menu", 2, GameCanvas.menuMode);
         // Cleared, so each test sees only the URLs it requested itself.
         EmulatorSupport.urls.removeAllElements();
     }
@@ -25,12 +30,18 @@
         }
     }
 
-    // Steps right to the entry, then selects it with OK.
+    // Steps right to the entry, then selects it with OK. Gives up after MAX_STEPS steps, so an
+    // entry the keys never reach fails the test instead of looping forever.
     private void select(int entry) {
-        // On the main menu, frameCount is the selected entry; an entry the keys never reach would
-        // loop forever.
+        // On the main menu, frameCount is the selected entry; elsewhere it means something else.
+        assertEquals("select works only on the main menu", 2, GameCanvas.menuMode);
+        int steps = 0;
         while (GameCanvas.frameCount != entry) {
+            if (steps == MAX_STEPS) {
+                fail("entry " + entry + " not reached on the main menu; selected is " + GameCanvas.frameCount);
+            }
             keys(new int[]{-4});
+            steps++;
         }
         keys(new int[]{-5});
     }
@@ -39,8 +50,12 @@
     public void helpAndAboutTurnTheirPagesWithinTheirRangeAndGoBack() {
         select(2);
         assertEquals(5, GameCanvas.menuMode);
-        // -3 on the first page keeps it at 0, and seven steps right stop at the last page, 5.
-        keys(new int[]{-3, -4, -4, -4, -4, -4, -4, -4});
+        assertEquals(0, GameCanvas.frameCount);
+        // -3 on the first page keeps it at 0.
+        keys(new int[]{-3});
+        assertEquals("help does not turn back past its first page", 0, GameCanvas.frameCount);
+        // Seven steps right stop at the last page, 5.
+        keys(new int[]{-4, -4, -4, -4, -4, -4, -4});
         assertEquals("help has 6 pages", 5, GameCanvas.frameCount);
         keys(new int[]{-3});
         assertEquals(4, GameCanvas.frameCount);
@@ -75,6 +90,7 @@
         assertEquals(2, GameCanvas.frameCount);
         // The left soft key requests the game that is shown.
         keys(new int[]{-6});
+        assertEquals("one request for the game shown", 1, EmulatorSupport.urls.size());
         assertEquals("http://csg13.3g.qq.com/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId=RESOURCE_ID_3"
                 + "&chargeMethod=S&feeType=F&brand=Nokia&series=N73", EmulatorSupport.urls.elementAt(0));
         EmulatorSupport.frames(canvas, 50);
